Code that hands one of these deferred tasks to a runner cannot give it a time limit counted from when the task actually starts. A task that hangs leaves its future pending forever. Let callers set such a limit per task, leaving existing tasks unchanged.

The closing branch of a() returns whatever CoroutineAwaitKt.at gives for the scope and the PriorityWindowCoroutine, with nothing around it. If that coroutine never finishes, neither does the future. Callers build these objects and pass them to something that calls a() later; PowerStateManager, for example, gives one to serialRunner.submitAsync. A runner of that kind probably takes tasks one at a time, so a stuck task may also hold up those queued behind it.

A caller could put a timeout on the future it gets back from the runner, but that clock would start at submission and charge queue time to the task. The limit has to begin when a() is called, so it belongs here. I prefer a method that returns another sgc over extra constructor arguments: the class already has two constructors told apart by a marker array, and a stored limit would need a value in both. A lambda works because a() is the only method this class has to implement for sgc. Guava's Futures.withTimeout does the timing, with the scheduler supplied by the caller.

Take a task that waits 4 seconds in the queue and then hangs, with a wanted limit of 5 seconds. Today the future from a() simply stays pending. With withTimeout(5, TimeUnit.SECONDS, scheduler) it fails with a TimeoutException 5 seconds after a() is called, about 9 seconds after submission, and the underlying future is cancelled. Whether that cancellation reaches the coroutine depends on CoroutineAwaitKt.at, which still has to be checked. A task that finishes in 2 seconds delivers its result as before.

Each call on the wrapped task calls a() again and starts a fresh clock, and should a branch carry a limit of its own, the earlier one wins. Code that never asks for a limit gets the same object and the same future as now. A test should pin down that no time is counted before a() runs, that an overdue future fails and its source is cancelled, and that a timely result passes through.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.coroutines.Continuation;
@@ -183,6 +184,23 @@
       CoroutineAwaitKt.at((CoroutineScope)this.primary, new PriorityWindowCoroutine(null, (TaskManager)taskManager2));
   }
 
+  /**
+   * Returns a task that runs this one under a time limit. The clock starts when a() is called on
+   * the returned task, so time spent waiting in a runner's queue does not count. Each such call
+   * starts this task anew with the full limit.
+   *
+   * If the limit passes first, the returned future fails with a TimeoutException and the future
+   * of this task is cancelled. A limit that a branch of a() sets itself stays in force, so the
+   * one that ends earlier wins.
+   *
+   * @param timeout how long the task may run, in the given unit
+   * @param scheduler runs the timer; it must stay alive for as long as the task may run
+   */
+  public sgc withTimeout(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+    // a() here is the method of this object, not of the returned task.
+    return () -> Futures.withTimeout(a(), timeout, unit, scheduler);
+  }
+
   // Takes the two objects in reverse order; the array only tells this constructor apart.
   public DeferredTask2(Object secondary, Object primary, int caseId, byte[] marker) {
     this.caseId = caseId;
